An anchor fragment can only get its LoadCallback from the hosting activity. When it sits inside another fragment that handles the load events itself, that parent is ignored: the listener is either the activity or null, and the parent has to assign it by hand at the right moment. Let a host opt in, per fragment instance, to having an enclosing fragment serve as the callback, with the activity still used when no enclosing fragment qualifies. The choice must survive the fragment being recreated from saved state. Fragments that do not opt in must behave exactly as today.

Today the only source of the callback is the assignment in onActivityCreated: once the activity is non-null, listener becomes activity as? LoadCallback. The safe cast means a host that does not implement LoadCallback gives null and not an exception. Nothing there considers the parent fragment, so an anchor fragment placed in another fragment's child manager skips its real host and goes straight to the activity.

A parent could work around this because listener is a public var, but the timing is awkward. Whatever it assigns before onActivityCreated is overwritten there, and overwritten with null if the activity is not a LoadCallback. The parent would have to assign it again after every pass through that lifecycle step, including after recreation. It is better for the base fragment to choose the right host at the moment it already chooses one.

I do not want to look at the parent fragment unconditionally. If some existing screen has both a parent fragment and an activity that implement LoadCallback, the activity receives the events today, and a silent switch to the parent would change where they go. So this is a boolean property on the instance, callbackFromParent, which defaults to false. An open member for subclasses to override would also work, but the same subclass can probably be hosted directly by an activity on one screen and nested on another, so the host should decide and not the class.

With the property set, the lookup starts at parentFragment and walks upwards until it finds a fragment that is a LoadCallback. I prefer the walk to a check of the immediate parent only, because a purely structural container fragment may sit between the anchor fragment and the one that handles the events. The nearest match wins. If none matches, the lookup falls through to the same safe cast on the activity, so opting in never loses a callback that the activity would have supplied.

Take an anchor fragment whose parent fragment implements LoadCallback, in an activity that does not. Under the present lines the cast fails and listener is null. With callbackFromParent set to true, listener is the parent fragment. With it left false, the walk is skipped and listener is still null. As a second case, suppose the immediate parent is a plain container, its own parent implements LoadCallback, and the activity implements it too. Today listener is the activity. With the option on, it is the grandparent fragment, and with the option off it remains the activity.

The property also has to survive recreation. The fragment manager builds a new instance when it restores state, so a plain field would go back to false and the callback would quietly move to the activity. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks simpler, but a restored fragment on the back stack may be saved again before it reaches that step, and the value would then be lost. If the saved bundle lacks the key, the current field value is kept, so state saved without this key restores cleanly.

Storing the flag in the fragment's arguments is the other obvious choice, since arguments are restored automatically. I decide against it because a host that sets the flag and then assigns its own arguments Bundle would wipe the flag without noticing. Saved state keeps the option independent of whatever the subclasses put in their arguments.

The two new lifecycle overrides do not ask PatchProxy. The existing calls pass a number for each method, such as 132534 in onActivityCreated, and I have no basis for choosing new ones; a guessed number could clash with one in use. The header comment says that each overriding method asks PatchProxy first, so it needs to be narrowed to methods that have a patch number. Its sentence about taking the hosting activity as the callback needs correcting too. A patch that handles onActivityCreated still replaces its whole body, so the new lookup does not run in that case.

Tests should pin down the default first: with the option off, a parent that implements LoadCallback is ignored and the activity is used. With the option on, they should cover a direct parent, a grandparent behind a plain container, and the fallback to the activity when no ancestor qualifies. One more should recreate the host with the option on and check that listener is the new parent instance. Setting the property after onActivityCreated has run does not change listener until that step runs again, and the property's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that caches views found by id in a lazily created map and empties that map when
- * its view is destroyed. It also takes the hosting activity as its LoadCallback once the activity
- * is created. Subclasses and their listeners call findCachedViewById only while the fragment has a
- * view. Each overriding method first asks PatchProxy, and when that reports the call as supported,
- * the patch's result replaces the body.
+ * its view is destroyed. It also picks its LoadCallback once the activity is created: the hosting
+ * activity by default, or an enclosing fragment when callbackFromParent is set. Subclasses and
+ * their listeners call findCachedViewById only while the fragment has a view. Each overriding
+ * method that has a patch number first asks PatchProxy, and when that reports the call as
+ * supported, the patch's result replaces the body.
  */
 package com.ss.android.ugc.aweme.live_ad.mini_app.anchor
 
@@ -16,6 +17,14 @@
 
 open class AnchorBaseFragment : Fragment() {
     var listener: LoadCallback? = null
+
+    /**
+     * Set by a host that nests this fragment and wants an enclosing fragment to be the listener.
+     * The nearest enclosing fragment that implements LoadCallback is taken, and the activity is
+     * used when there is none. It is read in onActivityCreated, so a later change has no effect
+     * until that runs again. The value is kept in the saved state.
+     */
+    var callbackFromParent: Boolean = false
 
     // Views looked up by id, kept until the view is destroyed.
     private var viewCache: HashMap<Int, View?>? = null
@@ -49,15 +58,22 @@
         viewCache?.clear()
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (bundle != null) {
+            callbackFromParent = bundle.getBoolean(KEY_CALLBACK_FROM_PARENT, callbackFromParent)
+        }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, quickRedirect, false, 132534).isSupported) {
             return
         }
         super.onActivityCreated(bundle)
         if (activity != null) {
-            // The safe cast leaves listener null when the activity doesn't implement LoadCallback,
-            // instead of throwing.
-            this.listener = activity as? LoadCallback
+            this.listener = resolveLoadCallback()
         }
     }
 
@@ -71,7 +87,29 @@
         clearFindViewByIdCache()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_CALLBACK_FROM_PARENT, callbackFromParent)
+    }
+
+    private fun resolveLoadCallback(): LoadCallback? {
+        if (callbackFromParent) {
+            var host = parentFragment
+            while (host != null) {
+                if (host is LoadCallback) {
+                    return host
+                }
+                host = host.parentFragment
+            }
+        }
+        // The safe cast gives null when the activity doesn't implement LoadCallback, instead of
+        // throwing.
+        return activity as? LoadCallback
+    }
+
     companion object {
+        private const val KEY_CALLBACK_FROM_PARENT = "anchor_callback_from_parent"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
